When the tab activity is destroyed, the activities inside its tabs never get onStop or onDestroy, so tests cannot check their cleanup. Every tab activity that was started should be stopped and destroyed with its parent, and afterwards no current or started tab activity should be reported.

The shadow's dispatchDestroy has an empty body, and so does dispatchStop. Whatever the parent's end passes to this manager therefore goes no further, and a child that unregisters a receiver or closes a cursor in onStop or onDestroy never does so under these tabs. The started map also keeps every controller for good, as its comment says, and getCurrentActivity goes on returning the last child after the parent has gone.

I put the whole teardown in dispatchDestroy. Forwarding the stop from dispatchStop looks more natural, but a stopped parent can come back, and each child would then need a restart before it could resume. That is a larger change whose details probably depend on the Robolectric version, so dispatchStop stays empty and gains a comment saying why. The cost is that a child's onStop comes late, immediately before its onDestroy, though the order of the two is right. The children come from started.values(), so hidden tabs are covered too; a HashMap gives no promise about order between tabs, and I see no need for one here.

Suppose tabs "a" and "b" have both been opened and "b" is current. Today dispatchDestroy(true) does nothing: both entries stay in the map and getCurrentActivity returns b's activity. With the change, each child gets stop and then destroy, the map ends up empty, currentId is null and getCurrentActivity returns null. If no tab was ever opened, the loop has nothing to visit and the result is null before and after.

A parent may be destroyed without a pause first, so I clear parentResumed and call pauseCurrent before the loop; I still have to check that this call does nothing for a child already paused. Clearing the map also means a second dispatchDestroy cannot destroy a child twice. The finishing argument remains unused, so a child's isFinishing is not set from it. A test should record the callbacks of a visible and a hidden child, expect one onStop followed by one onDestroy for each, and expect null from getCurrentActivity afterwards. The comments on the map and on the null result have to change as well, since both would otherwise be wrong or incomplete.

@@ -58,8 +58,8 @@
 	public static class Activities {
 		@RealObject private LocalActivityManager real;
 		/**
-		 * Controllers by tab id. No entry is ever removed, so going back to a tab reuses its
-		 * activity instead of building a new one.
+		 * Controllers by tab id. Entries stay until the parent is destroyed, so going back to a
+		 * tab reuses its activity instead of building a new one.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
 		private String currentId;
@@ -121,7 +121,7 @@
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			// Null until the first startActivity.
+			// Null until the first startActivity, and again after dispatchDestroy.
 			return currentId == null ? null : started.get(currentId).get();
 		}
 
@@ -162,10 +162,19 @@
 
 		@Implementation
 		protected void dispatchStop() {
+			// The children stay started, since a stopped parent may come back and they would then
+			// need a restart. dispatchDestroy stops them.
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
+			parentResumed = false;
+			pauseCurrent();
+			// Every child that was started, not only the one shown last.
+			for (ActivityController<? extends Activity> controller : started.values())
+				controller.stop().destroy();
+			started.clear();
+			currentId = null;
 		}
 	}
 }
